After the favorite state of an app is changed, asking for that state straight away is answered from the MINE list alone, even though the manager reports the outcome of the change only later through a callback. A container that re-reads the state right after a tap can therefore show the old one. While a change is still open, the favorite query should answer with the status most recently requested for that app. Once that change succeeds or fails, the MINE list should decide again. Quick repeated toggles must not let an older outcome override a newer request. Existing log texts stay as they are.

The favorite query and the favorite toggle do not share any knowledge today. isFavorite computes its answer solely from MiniProgramManager.instance.isMine for the MINE list. changeFavoriteStatus hands a one-item list to manager.add or manager.remove and passes a callback that does nothing but log. Between handing over the request and the callback, this class knows what the user asked for but never uses it.

Whether that gap shows depends on when the manager touches its list. If it updates MINE before doing any slower work, the answer is already right. If it updates MINE only when the action completes, which the callback shape makes probable, the query contradicts the tap that just happened. I do not want the answer to hinge on that timing, and remembering the open request here gives the correct answer in both cases.

Take an app with id "1001" that is not in MINE, and suppose the list changes on completion. changeFavoriteStatus(app, true) calls manager.add, and an isFavorite call before the callback returns false today. With the open request remembered, the same call finds a pending entry for "1001" whose status is true and returns true. After onSuccess the entry is gone and isMine answers, which should by then be true as well. After onError the entry is also gone, so the answer falls back to the list, which is false for an add that did not happen.

Repeated taps are the case that decides the design. Suppose the user adds "1001" and removes it again before the first callback arrives. A plain map from app id to a boolean, cleared by every callback, would lose the second request as soon as the add reports success, and the query would answer from a list that may by then contain the app. So the entry has to be tied to a particular request. I make the callback object itself the pending entry: a second request replaces the first in the map, and each callback removes only itself. When the add completes late, it is no longer among the map's values, so its removal does nothing and the query keeps answering false until the remove settles.

An alternative is to hold back the second request until the first has finished. That would also settle the order in which the manager sees them, but it changes when add and remove are called, and one callback that never arrives would block every later toggle for that app. I prefer to leave the requests going out immediately, as they do now, and confine the change to what the query answers. If two overlapping requests are finished out of order inside the manager, the list still has the last word once the newest one settles.

Making the callback a named nested class also suits the code that is there. The two anonymous callbacks have the same shape and differ only in their message texts, and each would otherwise need the same bookkeeping in both of its methods. One class that carries the app id and the requested status can do the clearing and choose the text. I keep all four messages exactly, including "removeMain fail", because somebody may be filtering logs by them. The callback also keeps only the id and the status, so it no longer has to hold on to the App object.

The entry must be in the map before manager.add or manager.remove is called. If the manager calls back synchronously, registering afterwards would leave an entry that nothing clears, and the query would be stuck on the requested status. The callback may also run on another thread than the query, so the map needs to be safe for that. Collections.synchronizedMap around a HashMap covers put, get and removal through the values view, and unlike ConcurrentHashMap it accepts a null key, so an app without an id does not start to throw in the query. The class defines no equals, so removal by value compares identity, which is exactly what is needed here.

I make the map static because the list it shadows belongs to the shared MiniProgramManager.instance. If the container ever creates more than one proxy, they should agree on what is pending. The number of open changes at a time is tiny, so searching the values costs nothing worth mentioning.

What remains is a dependency on the manager's contract: every accepted request should end in exactly one of the two callbacks, and the list should be up to date when onSuccess runs. Both are probable, but they still have to be checked in the manager. If a callback never came, or the call itself threw, the query would keep giving the requested status until a later change for that app settles.

Tests should use a manager double that holds its callbacks. They should pin down that the query gives the requested status while the callback is outstanding, in both directions, and that it returns to the list after success and after failure. The most valuable case is add followed by remove with the add completing first: the answer must stay false. A callback that fires during the call itself should leave nothing pending. The comments that describe favorite state as pure list membership and the callbacks as only logging need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges the container's favorite queries and toggles to MiniProgramManager. isFavorite checks
  * the app id against the MINE list, and changeFavoriteStatus converts the app to a MiniPullBean
- * and asks the manager to add or remove it, logging the outcome through callbacks.
+ * and asks the manager to add or remove it, logging the outcome through callbacks. Until that
+ * outcome arrives, isFavorite answers with the requested status instead of the list.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -11,17 +12,24 @@
 import com.alipay.mobile.nebulax.integration.api.InsideFavoriteProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger10;
 import unnamed.MiniPullBean;
 import unnamed.MiniProgramManager;
 
 /**
- * Favorite state is the app's membership in the MINE list of MiniProgramManager.
+ * Favorite state is the app's membership in the MINE list of MiniProgramManager, or the latest
+ * requested status while a change is still open.
  */
 public class InsideFavoriteProxyImpl implements InsideFavoriteProxy {
     private static final String TAG = "InsideFavoriteProxyImpl";
+    // The newest open change per app id; static because the manager it shadows is shared too.
+    private static final Map<String, FavoriteChange> PENDING =
+            Collections.synchronizedMap(new HashMap<String, FavoriteChange>());
 
     @Override
     public boolean isFavorite(App app) {
@@ -30,7 +38,10 @@
             return false;
         }
 
-        boolean isFavorite = MiniProgramManager.instance.isMine(app.getAppId(), IMiniProgramProvider.DataType.MINE);
+        // The list may not reflect an open change yet, so the requested status goes first.
+        FavoriteChange pending = PENDING.get(app.getAppId());
+        boolean isFavorite = pending != null ? pending.status
+                : MiniProgramManager.instance.isMine(app.getAppId(), IMiniProgramProvider.DataType.MINE);
         RVLogger.e(TAG, "Get favorite status appid : " + app.getAppId() + ", status : " + isFavorite);
         return isFavorite;
     }
@@ -54,38 +65,45 @@
         List<MiniPullBean> pullBeans = new ArrayList<>();
         pullBeans.add(bean);
 
+        // Registered before the manager is called, since the callback may run during that call.
+        FavoriteChange change = new FavoriteChange(app.getAppId(), status);
+        PENDING.put(app.getAppId(), change);
         if (status) {
-            // The callbacks only log; callers get no success or failure signal, since the method
-            // returns void.
-            manager.add(pullBeans, IMiniProgramProvider.DataType.MINE,
-                    new IMiniProgramProvider.OnActionCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Logger10.log("mini_pull", TAG, "addMine success ", app.getAppId());
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            Logger10.log("mini_pull", TAG, "addMine fail", code, msg);
-                        }
-                    });
+            // The callback only clears the open change and logs; callers get no success or failure
+            // signal, since the method returns void.
+            manager.add(pullBeans, IMiniProgramProvider.DataType.MINE, change);
         } else {
-            manager.remove(pullBeans, IMiniProgramProvider.DataType.MINE,
-                    new IMiniProgramProvider.OnActionCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Logger10.log("mini_pull", TAG, "removeMine success ", app.getAppId());
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            Logger10.log("mini_pull", TAG, "removeMain fail", code, msg);
-                        }
-                    });
+            manager.remove(pullBeans, IMiniProgramProvider.DataType.MINE, change);
         }
 
         // Runs once the request has been handed to the manager, whatever the callback later
         // reports, so it records the requested status rather than a confirmed one.
         RVLogger.e(TAG, "Change favorite appid : " + app.getAppId() + ", status : " + status);
     }
+
+    /**
+     * One requested status, open until the manager reports its outcome. It removes only itself
+     * from PENDING, so a late outcome never clears a newer request for the same app.
+     */
+    private static class FavoriteChange implements IMiniProgramProvider.OnActionCallback<Void> {
+        private final String appId;
+        private final boolean status;
+
+        FavoriteChange(String appId, boolean status) {
+            this.appId = appId;
+            this.status = status;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            PENDING.values().remove(this);
+            Logger10.log("mini_pull", TAG, status ? "addMine success " : "removeMine success ", appId);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            PENDING.values().remove(this);
+            Logger10.log("mini_pull", TAG, status ? "addMine fail" : "removeMain fail", code, msg);
+        }
+    }
 }
